When the view handed to HhRecommendHomeBinding.bind is not a RelativeLayout, bind crashes with a ClassCastException. A missing child, by contrast, gets a report and a null result. A wrongly typed root should be handled the same way: reported with its actual class, then null returned, with no crash.

Today bind looks up line, recycler, search, status, swipeLayout and toolbar in that order. At the first missing one it leaves the missingId block, reports "Missing required view with ID: " plus the resource name, and returns null. Only after all six are found does it cast rootView to RelativeLayout, once for contentLayout and once for the constructor. The comment there admits that a root of another class throws ClassCastException at that point. So one kind of layout mismatch gets a clean report and the other takes down the caller. That is out of step with the promise that failed lookups end in a report and a null result.

I want to put a type check on rootView right before the cast, inside the block and after the toolbar lookup. If the check fails, bind reports through BindingErrors.reportMissingView and returns null. I considered checking at the very top of bind. That would change which problem is reported when the root has the wrong class and a child is also missing: today the missing child is reported, because the block is left before the cast is reached. Checking at the cast keeps every existing report exactly as it is and only replaces the crash. The missing-id path cannot be reused here, because the root may carry no id, and getResourceName would then fail too. So the new message names the root's class instead.

Example: a LinearLayout root that has all six children currently throws ClassCastException. With the check, it reports "Root view is not a RelativeLayout: android.widget.LinearLayout" and returns null. Example: a FrameLayout root missing search is reported as missing search, both now and afterwards. The fragment inflates through inflate with the real layout, whose root is probably a RelativeLayout, so it still gets the same binding as before.

The cast comment has to change, because it describes the exception that no longer happens. The class header needs a sentence saying how a wrong root type is reported and when. A test should bind a non-RelativeLayout root that has all children and expect the new report and a null result. A second test should bind one that lacks a child and expect the unchanged missing-id report.

@@ -4,7 +4,8 @@
  * the tree and passes it to bind. bind looks up the six children by id, one after another, and
  * stops at the first missing one. The root is stored twice, as rootView and as contentLayout. A
  * failed lookup produces a report naming the missing id and a null result, never a partial
- * binding.
+ * binding. A root that is not a RelativeLayout is reported the same way, naming its class, once
+ * all six children have been found.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -142,8 +143,13 @@
         break missingId;
       }
 
-      // No lookup is needed since the root is reused; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // No lookup is needed since the root is reused. A root of another class is reported here
+      // instead of failing with ClassCastException at the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        BindingErrors.reportMissingView("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       return new HhRecommendHomeBinding((RelativeLayout) rootView, line, recycler, search,
